A supervisor who leads several teams gets one ticket sub-view per team, but no way to see the tickets of all supervised teams together. To watch the whole area they have to switch between team views one by one. When an account supervises more than one team, the grouping should also offer one combined sub-view. It should show tickets owned by a member of any of those teams. Accounts that supervise a single team, or none, should see exactly what they see today, and the existing per-team sub-views must keep their sub IDs and order.

Today `getSubViews` asks `UserClassManager` for the teams the account supervises. It returns null when there are none, and otherwise one `SubView<Integer>` per team, whose value is the team id and whose sub ID is that id as a string. Tickets are filtered for a sub-view in two ways. `getConditionSupplier` parses the sub ID with `Integer.valueOf` and builds a `JoinSearchCondition` on "ownerid" against a user search "groupid Equals value". `patchSearchCommand` runs a user search "groupid Equals id" and merges the result into a single "ownerid IN users" condition. Every path assumes exactly one team, so nothing can cover several teams at once.

I want an extra sub-view only when `supervisorGroups` has more than one entry. Its value is the list of team ids, and its sub ID joins those ids with commas. For a supervisor of teams 4 and 7, the present code returns two sub-views with sub IDs "4" and "7". The new code returns those two unchanged and in the same order, followed by a third with value [4, 7] and sub ID "4,7". I append it rather than prepend it so the positions of the existing per-team entries stay the same. The combined entry needs a label, and I reuse `getDisplayName()`, the grouping's own label. That avoids inventing a message key that probably has no translation yet.

Because the list now mixes `SubView<Integer>` and `SubView<List<Integer>>`, it becomes a `List<SubView<?>>` from the start. The raw cast and its comment can go. Diamond construction into that list still infers the element type from the constructor arguments.

On the filter side, `getConditionSupplier` splits the sub ID on commas, with a negative limit so that a trailing comma leaves an empty part, and parses every part. A single part keeps the old "groupid Equals value" user search. Several parts use "groupid IN values", which should match any user in any of the listed teams; `SearchTermOperator.IN` already serves for owner lists in this class. Whether the user index handles IN on "groupid" the same way still has to be checked, though it probably does, since "groupid" is an ordinary indexed field.

`patchSearchCommand` receives the sub-view value as `Object id`. When that value is a `Collection`, the user search switches to IN; otherwise it stays Equals. The rest of the method, which removes owner conditions and intersects with an earlier owner IN list, works unchanged on the larger member set. A user in two supervised teams simply appears once in the result set.

The edge cases are mostly about keeping the old rejections. `Integer.valueOf("")` throws, and "" still splits into one empty part and still yields null. "4," used to fail and still does, because of the empty trailing part. "a" still fails. A null sub ID used to end in a `NumberFormatException` that the catch turned into null. Calling `split` on null would throw a `NullPointerException` instead, so I return null up front to keep that outcome. The only input whose result changes is a comma-separated list of integers such as "4,7". It used to give a null supplier and now gives a join over teams 4 and 7.

I considered making `getConditionSupplier` look up the current account's teams for a reserved sub ID such as "all" instead of listing ids. However, that method gets no account id, and the result would then depend on who asks rather than on the sub ID alone. Listing the ids keeps the sub ID self-describing and parseable in the same method that already parses single ids. The file header also needs a sentence about the combined sub-view, since it currently says there is one sub-view per team.

A test should pin down several things. An account with a single team gets exactly one sub-view with sub ID equal to the team id, and an account with no teams still gets null. An account with teams 4 and 7 gets three sub-views, the last with sub ID "4,7". `getConditionSupplier` returns null for "", "4," and null, and a supplier for "4" and "4,7". `patchSearchCommand` with a list value yields an owner IN condition holding members of both teams, still intersected with any earlier owner IN list.

@@ -3,7 +3,10 @@
  * integer id, and filters tickets to those owned by members of that team. The filter is reached in
  * two ways: getConditionSupplier joins the owner field against a user search on the team id, while
  * patchSearchCommand swaps owner conditions in an existing command for one IN list of team
- * members. appendMarker adds an empty-prefix owner condition that patchSearchCommand later finds
+ * members. A supervisor of more than one team also gets one combined sub-view over all those teams,
+ * whose value is the list of team ids and whose sub ID joins them with commas; both filter paths
+ * then match members of any of the listed teams.
+ * appendMarker adds an empty-prefix owner condition that patchSearchCommand later finds
  * and replaces. The class is used through the single INSTANCE, since its constructor is private.
  */
 package com.inet.helpdesk.ticketview.subview;
@@ -92,17 +95,29 @@
             return null;
         }
 
-        ArrayList<SubView<Integer>> result = new ArrayList<>();
+        List<SubView<?>> result = new ArrayList<>();
+        List<Integer> teamIDs = new ArrayList<>();
+        StringBuilder combinedSubID = new StringBuilder();
         for( UserClassVO userGroup : supervisorGroups )
         {
             Integer id = userGroup.getId();
+            teamIDs.add( id );
+            if( combinedSubID.length() > 0 )
+            {
+                combinedSubID.append( ',' );
+            }
+            combinedSubID.append( id );
             // The team id serves both as the sub-view value and, as a string, as the sub ID that
             // getConditionSupplier later parses back.
             result.add( new SubView<>( parent, this, id, userGroup.getDisplayValue(), null, id.toString() ) );
         }
-        // The raw cast is needed because a List<SubView<Integer>> cannot be assigned to
-        // List<SubView<?>> directly.
-        return (List<SubView<?>>)(List)result;
+        if( teamIDs.size() > 1 )
+        {
+            // A supervisor of several teams also gets one sub-view over all of them, appended after
+            // the per-team sub-views so that their order stays the same.
+            result.add( new SubView<>( parent, this, teamIDs, getDisplayName(), null, combinedSubID.toString() ) );
+        }
+        return result;
     }
 
     @Override
@@ -126,8 +141,11 @@
                                     @Nonnull TicketViewSearchEvaluationContext searchContext )
     {
         IndexSearchEngine<GUID> searchEngine = UserManager.getInstance().getSearchEngine();
+        // The combined sub-view passes a collection of team ids, which selects the members of any of
+        // those teams.
+        SearchTermOperator groupOperator = id instanceof Collection ? SearchTermOperator.IN : SearchTermOperator.Equals;
         SearchCommand usersCommand =
-            new SearchCommand( command.getLocale(), "groupid", SearchTermOperator.Equals, id );
+            new SearchCommand( command.getLocale(), "groupid", groupOperator, id );
         // The search result is copied into a HashSet so that retainAll below can narrow it.
         Set<GUID> users = new HashSet<>( searchContext.simpleSearch( searchEngine, usersCommand ) );
         AndSearchExpression expressions = command.getSearchExpression();
@@ -174,14 +192,25 @@
     @Override
     protected Supplier<SearchExpression> getConditionSupplier( String subID, boolean hideSubnodeTickets )
     {
+        if( subID == null )
+        {
+            return null;
+        }
         try
         {
-            // A sub ID that is not an integer yields a null supplier.
-            Integer value = Integer.valueOf( subID );
+            // A sub ID with any part that is not an integer yields a null supplier. Several
+            // comma-separated ids select the owners in any of those teams.
+            List<Integer> values = new ArrayList<>();
+            for( String part : subID.split( ",", -1 ) )
+            {
+                values.add( Integer.valueOf( part ) );
+            }
+            Object value = values.size() == 1 ? values.get( 0 ) : values;
+            SearchTermOperator groupOperator = values.size() == 1 ? SearchTermOperator.Equals : SearchTermOperator.IN;
             return () -> {
                 IndexSearchEngine<GUID> userEngine = UserManager.getInstance().getSearchEngine();
                 SearchCommand groupsCommand =
-                    new SearchCommand( "groupid", SearchTermOperator.Equals, value );
+                    new SearchCommand( "groupid", groupOperator, value );
                 return new JoinSearchCondition( "ownerid", userEngine, groupsCommand );
             };
         }
